Saving and loading home page content repeats itself for the two page tables. Turning the list into JSON, choosing which stored row counts, and turning its JSON back into a list are each written out twice, so a later adjustment can easily reach one table and miss the other. Each of those rules should exist once, with callers getting exactly the results they get today.

Both methods branch on type, with 1 meaning OutDoorHomePage and anything else meaning HomePage. That split is real, because the two tables have separate entity and DAO classes. What isn't needed is everything copied along with it. On save, each branch calls MyGsonUtils.gson.toJson(data) itself. On query, each branch checks the list for null and size, takes element 0, and decodes the content with its own TypeToken. The storage format and the rule that the first row wins are therefore each stated twice, and only the outdoor branch carries the comments explaining them.

I want the branches to hold only what differs. In saveHomePageData the JSON is produced once, just before the branch, and both entities receive the same string. In queryHomePageData each branch names its DAO and property and pulls out a content string, and a single decode follows. The row choice goes into a small generic private method, since List<OutDoorHomePage> and List<HomePage> need the same treatment and the element type is all that varies. The comments about the first row and the TypeToken move to where those rules now live.

Going further would mean one shared path over both tables. The entities are used here as two separate classes, each with its own getContent, so that would take a common interface, reflection or a set of callbacks. For two tables that is more machinery than the repetition it removes. I also leave the list() queries alone rather than asking the database for a single row, because how the lookup runs is a separate question from this tidy-up.

Take a save with type 1 and an empty list: today the outdoor branch encodes it to "[]", and afterwards the same "[]" is computed one step earlier and stored in the same entity. Querying that iid with type 1 still decodes "[]" to an empty list. If the iid has no row, pages is empty today and neither return is taken; with the new lines the helper gives null, content is null, and the decode is skipped, so control leaves the try block the same way. A row whose content is null currently goes through fromJson, which answers null for a null string; skipping the decode ends in null too. HomeFragment passes its type to both methods, and the signatures stay as they are.

Encoding must stay inside the try, so that a Gson failure is still printed and swallowed instead of reaching the fragment. Decoding stays inside it for the same reason. A test should save and read back a list for type 1 and for another value such as 0, check that the same iid under the two types stays separate, and check that a missing iid and malformed content both give null.

@@ -20,11 +20,12 @@
 
     public static void saveHomePageData(List<HomeTypeContent> data,long rid,long iid,int type){
         try {
+            String content = MyGsonUtils.gson.toJson(data);
             if(type==1) {
                 OutDoorHomePage hp = new OutDoorHomePage();
                 hp.setIid(iid);
                 hp.setRid(rid);
-                hp.setContent(MyGsonUtils.gson.toJson(data));
+                hp.setContent(content);
                 // The rid is stored with the row, but queryHomePageData looks rows up by iid
                 // alone.
                 BaseApplication.getDaoSession().getOutDoorHomePageDao().insertOrReplace(hp);
@@ -32,7 +33,7 @@
                 HomePage hp = new HomePage();
                 hp.setIid(iid);
                 hp.setRid(rid);
-                hp.setContent(MyGsonUtils.gson.toJson(data));
+                hp.setContent(content);
                 BaseApplication.getDaoSession().getHomePageDao().insertOrReplace(hp);
             }
         }catch (Exception e){
@@ -40,26 +41,28 @@
         }
     }
 
+    // Only the first row for an iid counts; null when there is none.
+    private static <T> T firstRow(List<T> pages){
+        return pages != null && pages.size() > 0 ? pages.get(0) : null;
+    }
+
     public static List<HomeTypeContent> queryHomePageData(long iid,int type){
         try {
+            String content;
             // Same split as the save: 1 reads OutDoorHomePage, while for example 0 or 2 reads
             // HomePage.
             if(type==1) {
-                List<OutDoorHomePage> pages = BaseApplication.getDaoSession().getOutDoorHomePageDao()
-                        .queryBuilder().where(OutDoorHomePageDao.Properties.Iid.eq(iid)).list();
-                if (pages != null && pages.size() > 0) {
-                    OutDoorHomePage hp = pages.get(0);
-                    // Only the first row for the iid is decoded; Gson needs the TypeToken to
-                    // rebuild a typed List<HomeTypeContent>.
-                    return MyGsonUtils.gson.fromJson(hp.getContent(), new TypeToken<List<HomeTypeContent>>(){}.getType());
-                }
+                OutDoorHomePage hp = firstRow(BaseApplication.getDaoSession().getOutDoorHomePageDao()
+                        .queryBuilder().where(OutDoorHomePageDao.Properties.Iid.eq(iid)).list());
+                content = hp != null ? hp.getContent() : null;
             }else{
-                List<HomePage> pages = BaseApplication.getDaoSession().getHomePageDao()
-                        .queryBuilder().where(HomePageDao.Properties.Iid.eq(iid)).list();
-                if (pages != null && pages.size() > 0) {
-                    HomePage hp = pages.get(0);
-                    return MyGsonUtils.gson.fromJson(hp.getContent(), new TypeToken<List<HomeTypeContent>>(){}.getType());
-                }
+                HomePage hp = firstRow(BaseApplication.getDaoSession().getHomePageDao()
+                        .queryBuilder().where(HomePageDao.Properties.Iid.eq(iid)).list());
+                content = hp != null ? hp.getContent() : null;
+            }
+            if (content != null) {
+                // Gson needs the TypeToken to rebuild a typed List<HomeTypeContent>.
+                return MyGsonUtils.gson.fromJson(content, new TypeToken<List<HomeTypeContent>>(){}.getType());
             }
         }catch (Exception e){
             e.printStackTrace();
